An authorised person's two numbers, authorisedPerson and disposalAuthority, read as 0 both when the bank data says 0 and when it says nothing. Code that shows or checks an account's authorised persons therefore cannot tell a real answer from a gap. Callers should be able to ask whether each number was supplied, put either one back to not supplied, and get the names of all properties of the person that are still missing, in a fixed order. The JSON we read and write, the existing getters and setters, and the toString text must stay as they are.

The two fields authorisedPerson and disposalAuthority are primitive longs, and the comment above them says outright that they default to 0 when absent from the JSON. Their setters only copy the argument into the field. Once an object is bound, a 0 in either field has two possible origins, and nothing in the object records which one applies. The information exists for a moment, when Jackson either calls the setter or does not, and is then lost.

The other properties do not have this problem. disposableAmount starts as null and stays null until something sets it, and the strings are references too, so absence shows in the value itself. Only the two numbers hide it. That is also why nobody can write a reliable check from outside for what is missing on a person: four of the six properties can be answered by a null test, and the remaining two cannot be answered at all.

The obvious remedy is to turn the longs into Long. I reject it because both fields are public and the setters take long. Code that reads the field into a long would still compile but would throw on unboxing null, and code that assigns an int to it would stop compiling. Written JSON would probably also change from 0 to null for an absent number. None of that is acceptable for a data class that other code may already touch directly.

Instead I keep the longs and store one private boolean beside each, set to true by the matching setter. Jackson prefers a setter over a public field when both exist, so binding a property goes through setAuthorisedPerson or setDisposalAuthority and leaves its mark. A property that does not occur in the JSON never triggers the call, and the boolean keeps its initial false. The value stored in the long is exactly what it is today in both cases.

The public fields are a way around the setters. If some code writes authorisedPerson = 7 directly, the boolean stays false although a value is clearly there. So hasAuthorisedPerson answers true when the boolean is set or when the field differs from 0, and hasDisposalAuthority works the same way. The one case that stays undecidable is a 0 written straight into the field. That looks the same as an untouched field, and I say so in the method comment rather than pretend otherwise.

Take the input with name1 "A" and authorisedPerson 0, and nothing else. Under the present lines the object ends up with authorisedPerson 0 and disposalAuthority 0, and the two are indistinguishable. With the new lines both fields still hold 0, but hasAuthorisedPerson gives true and hasDisposalAuthority gives false. missingDetails returns name2, riskCategoryOfUser, disposableAmount and disposalAuthority, in that order, and leaves out name1 and authorisedPerson.

For an empty JSON object the present result is again two zeros with no hint that nothing arrived. The new missingDetails lists all six names, starting with name1 and ending with disposalAuthority. When all six properties are supplied with non-null values the list is empty. I return it unmodifiable, because it is an answer computed at the time of the call, and a caller that changes it should not believe that it has changed the person.

I have to decide what an empty string means here. A supplied empty name2 is still something the sender said, and the purpose is to find gaps, so missingDetails tests the strings only for null. The amount gets the same null test, which matches how the field is declared. I do not look inside the amount, because whether an amount object is itself complete is a question for its own class.

An explicit JSON null for one of the numbers deserves a remark. With its default settings Jackson hands a primitive setter 0 for null, so the boolean becomes true and the number counts as supplied. A null string, by contrast, counts as missing. Changing this would need an annotation setting that only newer Jackson versions have, and I do not know which version the build uses. I document the behaviour on the fields, so that a caller is not surprised by the difference.

The new members must not leak into the JSON. Methods called hasSomething or missingDetails do not follow the get or is pattern, so Jackson does not treat them as properties. The private booleans are not picked up under default visibility either, but a mapper configured to see every field would write them out. I put JsonIgnore on both, which settles the matter without depending on the mapper configuration, and it comes from the same annotation package that the class already imports from.

With a setter that always marks the number as supplied, there has to be a way back. Code that copies one person into another through the getters and setters would turn an absent number into a supplied 0, because the getter can only deliver a long. clearAuthorisedPerson and clearDisposalAuthority reset both the value and its boolean, so such code can carry the gap across if it wants to. Existing callers that do not use the new methods notice nothing.

AccountInformationDto holds its authorised persons in a list of this type, and DtoBase registers the class as a JSON subtype under its own name. Both only need the class to keep its name and its no-argument constructor, and I touch neither. What still has to be checked is whether these objects are ever stored through Java serialization. If they are, and no fixed version id is declared, new members would change the computed id.

A test should bind the two inputs above and pin the answers of both has methods and the exact order of missingDetails. It should also cover a setter called with 0, a direct field write of 7, an empty string counting as supplied, and each clear method returning its number to the missing list. Finally, it should write a person to JSON and confirm that neither boolean appears there, while an absent number is still written as 0. The toString text needs no new case, since its code is left alone.

@@ -2,10 +2,17 @@
  * Carries data for one person authorised on an account, bound from JSON by Jackson with unknown
  * properties ignored. The constructor sets the inherited className from a computed char array, and
  * toString joins the names, the disposable amount and the risk category into one string, leaving
- * out the two long fields.
+ * out the two long fields. The setters of those two fields also record that a value was supplied,
+ * so that a supplied 0 can be told from an absent one, and missingDetails names every property that
+ * has not been supplied.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -21,10 +28,20 @@
    */
   public AmountDto disposableAmount = null;
   /**
-   * Primitive longs default to 0 when absent from the JSON and are not part of toString.
+   * Primitive longs default to 0 when absent from the JSON and are not part of toString. Use
+   * hasAuthorisedPerson and hasDisposalAuthority to tell a supplied 0 from an absent value.
    */
   public long authorisedPerson;
   public long disposalAuthority;
+  /**
+   * Set to true by the setters of the two longs and never part of the JSON. With its default
+   * settings Jackson passes a JSON null to these setters as 0, so an explicit null counts as
+   * supplied.
+   */
+  @JsonIgnore
+  private boolean authorisedPersonSupplied = false;
+  @JsonIgnore
+  private boolean disposalAuthoritySupplied = false;
 
   public AccountInformationAuthorisedPersonDto() {
     // className is assembled from an encoded char array
@@ -89,14 +106,44 @@
   public String getRiskCategoryOfUser() {
     return riskCategoryOfUser;
   }
+  /**
+   * True once setAuthorisedPerson has been called, even with 0, or when the public field holds a
+   * value other than 0. A 0 written straight to the field cannot be told from an absent value.
+   */
+  public boolean hasAuthorisedPerson() {
+    return authorisedPersonSupplied || authorisedPerson != 0;
+  }
+  /**
+   * True once setDisposalAuthority has been called, even with 0, or when the public field holds a
+   * value other than 0. A 0 written straight to the field cannot be told from an absent value.
+   */
+  public boolean hasDisposalAuthority() {
+    return disposalAuthoritySupplied || disposalAuthority != 0;
+  }
+  /**
+   * Puts authorisedPerson back to the state of a new object: 0 and not supplied.
+   */
+  public void clearAuthorisedPerson() {
+    authorisedPerson = 0;
+    authorisedPersonSupplied = false;
+  }
+  /**
+   * Puts disposalAuthority back to the state of a new object: 0 and not supplied.
+   */
+  public void clearDisposalAuthority() {
+    disposalAuthority = 0;
+    disposalAuthoritySupplied = false;
+  }
   public void setAuthorisedPerson(long authorisedPerson) {
     this.authorisedPerson = authorisedPerson;
+    authorisedPersonSupplied = true;
   }
   public void setDisposableAmount(AmountDto disposableAmount) {
     this.disposableAmount = disposableAmount;
   }
   public void setDisposalAuthority(long disposalAuthority) {
     this.disposalAuthority = disposalAuthority;
+    disposalAuthoritySupplied = true;
   }
   public void setName1(String name1) {
     this.name1 = name1;
@@ -106,6 +153,37 @@
   }
   public void setRiskCategoryOfUser(String riskCategoryOfUser) {
     this.riskCategoryOfUser = riskCategoryOfUser;
+  }
+  /**
+   * Names the properties that have not been supplied, in the order name1, name2,
+   * riskCategoryOfUser, disposableAmount, authorisedPerson, disposalAuthority. The strings and the
+   * amount are missing when null, so an empty string counts as supplied; the two longs are missing
+   * when hasAuthorisedPerson or hasDisposalAuthority says so. There is no get prefix, which keeps
+   * Jackson from writing the list to the JSON.
+   *
+   * @return an unmodifiable list, empty when nothing is missing
+   */
+  public List<String> missingDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (name1 == null) {
+      missing.add("name1");
+    }
+    if (name2 == null) {
+      missing.add("name2");
+    }
+    if (riskCategoryOfUser == null) {
+      missing.add("riskCategoryOfUser");
+    }
+    if (disposableAmount == null) {
+      missing.add("disposableAmount");
+    }
+    if (!hasAuthorisedPerson()) {
+      missing.add("authorisedPerson");
+    }
+    if (!hasDisposalAuthority()) {
+      missing.add("disposalAuthority");
+    }
+    return Collections.unmodifiableList(missing);
   }
   @Override
   public String toString() {
